Walking into the corner of a wall tile stops the player dead. The whole leading edge of the foot box is tested against the tiles, so a wall that overlaps even one pixel of that 20-pixel edge ends the move. The player stays stuck until the player steps sideways by hand and tries again, which makes doorways and corridors frustrating to enter. When the player only just clips a wall and an opening lies a few pixels to one side, the move should carry the player around the corner. The player should keep facing the same way. Monsters, projectiles and special tiles should behave exactly as they do now.

Today a move goes through moveBy into walkSteps, which steps one pixel at a time toward dir. probeTerrain scans every pixel of the foot rectangle's leading edge, which is the 20 by 10 box centred on x with its bottom edge on y, and returns the first positive tile id. When the loop breaks, moveSteps becomes the last clear step and the position is rebuilt from the start point. A wall that covers only the outermost pixel of that edge therefore stops the walk on the first step. If the player is already flush against it, moveSteps is 0 and nothing moves. Every later update repeats the same result, so the player has to be lined up to the pixel to pass an opening.

Here is a concrete case with the present lines. The player stands at (100, 50), so the foot box is (90, 40, 20, 10). Moving up, the first step puts y at 49, and probeTerrain reads row 39 for x from 90 to 109. Suppose the map reports tile 7 for x up to 92 on row 39 and above, and nothing elsewhere nearby. The probe returns 7 at x 90, the loop breaks at step 1, moveSteps is 0 and the player stays at (100, 50). The next update gives the same answer.

The fix I want is corner sliding, the usual answer in top-down games. When the player's own walk is stopped by a wall tile and pixels of the move are left over, I look a short way to each side for a spot where one more step toward dir would be clear. Then I walk sideways toward the nearer one, using the leftover pixels but never going past that spot. The facing does not change, so the forward walk carries on naturally on the next update. The reach is a public per-actor field, cornerSlack, defaulting to 6 pixels, with 0 turning the feature off. Only kind 0 ever slides.

To search without moving the actor, I need to probe a foot box that is not the actor's cached one. getFootRect is also not refreshed while frameIndex is -1, so I cannot rely on it for hypothetical positions. I therefore split probeTerrain. It keeps its locked-window check and its null retry, and hands the actual edge scan to a private probeEdge that takes a Rect and a direction. The scan loops are unchanged, and only the switch now reads the parameter instead of dir. probeTerrain passes its foot rectangle and dir, so its result is identical to today's. A small footAt fills a separate scratch Rect with the same geometry as getFootRect, x - 10, y - 10, 20 by 10. The locked-window test moves into outsideLockedWindow, which takes coordinates. probeTerrain calls it with stats[17] and stats[18], and the search can ask the same question of a shifted spot.

The search in findOpening mirrors what walkSteps itself would do. For offsets s from 1 to cornerSlack toward a side, it first checks that the spot is inside the map and the locked window. It also checks that probing the shifted box toward that side finds no positive tile. That is exactly the test a sideways walk would make after each step, so the search cannot see through a wall beside the player. If either check fails, that side has no opening. Otherwise it asks isClearAt whether the spot one pixel further toward dir is clear under the same rules. The first such s is the gap on that side. Sides are left and right (2 and 3) when dir is 0 or 1, and up and down (1 and 0) when dir is 2 or 3. Two tiny helpers, stepX and stepY, turn a direction into its one-pixel offset.

slideAround compares the two gaps. It takes the strictly nearer side and does nothing when both are equal or both are missing. A player square in front of a symmetric obstacle should not be pushed arbitrarily one way. It also does nothing in state 19, because walkSteps treats a kind 0 actor in state 19 as pushing. In that case walkSteps neither walks nor writes its own moveSteps, and the sum below would then double-count. The sideways move itself goes through walkSteps with dir temporarily set to the side. Actors that block the player, tile 1, and the deflecting tiles therefore all keep working during the slide exactly as in any other walk. Actors are not considered during the search; they simply stop the sideways walk if it meets them. Afterwards moveSteps is the forward steps plus the sideways steps, so a slide counts as movement rather than as a stall.

The deflection cases already do "set dir, walk, restore dir" four times with a savedDir local. I fold that into walkAside, which the slide uses as well. walkAside also sets innerWalk for the duration. The slide is only considered when innerWalk is false, so neither a deflected walk nor the slide itself can start another slide. That keeps the recursion bounded by the existing halving of deflections and removes any chance of sliding back and forth inside one move. The comment on case 2 is reworded so that it still says dir is restored afterwards.

The slide condition is strict. The actor must be kind 0, the walk must not be an inner one, and tileId must be above 5 and not 100. tileId is only positive when a probe ended the walk, so actors blocking the way never trigger a slide. Tile 1 keeps calling onHeroDeath. Tiles 2 to 5 keep deflecting, and when one of them does not deflect because the actor already faces its direction, it stays a plain stop. The 100 that probeTerrain returns outside the locked window stays a plain stop too, because sliding along a camera boundary is not wanted. moveSteps is always below distance when a probe broke the loop, but I keep that check explicit since the leftover pixels feed the slide length.

With the new lines, the same example goes differently. The forward walk still stops with moveSteps 0, and tileId is 7. On the right, s = 1 puts the box at (91, 40). Its right-side probe at column 111 for rows 40 to 49 is clear, but the step up reads row 39 for x 91 to 110 and hits 7 at 91. s = 2 hits at 92. At s = 3 the row runs from 93 to 112 and is clear, so the right gap is 3. On the left, every shift only deepens the overlap, and the search ends at 6 with no opening. slideAround walks right by the smaller of 3 and the 5 leftover pixels. The player ends at (103, 50), still facing up, with moveSteps 3, and the next update walks straight up.

If instead the only opening is 8 pixels away, the search gives up at 6 on both sides and the player stays put with moveSteps 0, as today. A monster of kind 1 hitting the same wall also stops exactly as before, and so does a Projectile, which also moves through advance in state 1 and must not curve around walls. With cornerSlack set to 0, slideAround returns at once and the player behaves as before.

Several comments also need to stay true. The class comment describes the move pipeline, the walkSteps comment says a hit simply stops the walk, and the moveSteps comment describes its value. Each gains a clause about the slide. The moveBy comment notes that moveSteps may now include sideways steps. The new fields go next to moveSteps and next to the other cached Rects.

A test should pin down the clipped-corner case: three pixels of sideways movement, dir unchanged, and moveSteps 3. It should check that a tie, or an opening beyond cornerSlack, leaves the player in place, and that cornerSlack 0 disables the feature. Kind 1 must not slide. A wall of id 2 met while already moving up must remain a plain stop. A slide that runs into a blocking actor must stop at it.

@@ -4,8 +4,9 @@
  * actors. It can also draw a bar and an effect over its sprite. update dispatches on action to
  * advance, tryFinish, onStep, or the shot and hit-recoil logic. Subclasses fill the empty hooks
  * and may override setState, drawSprite, tryFinish, isBlocking and touchesPlayer. A move runs
- * through moveBy, walkSteps, checkBlocked and probeTerrain, and ends by refocusing the scene on
- * the actor with focusOn.
+ * through moveBy, walkSteps, checkBlocked and probeTerrain, lets the player slip around the
+ * corner of a wall tile it only just clips, and ends by refocusing the scene on the actor with
+ * focusOn.
  */
 package z.playw.actor;
 
@@ -212,6 +213,19 @@
     }
 
     /**
+     * The same 20 by 10 box as getFootRect, but for any (x, y) and in a scratch Rect of its own,
+     * so probing a spot the actor is not standing on leaves the foot rectangle alone.
+     */
+    private Rect footAt(int x, int y) {
+        if (scanRect == null) {
+            scanRect = new Rect(x - 10, y - 10, 20, 10);
+        } else {
+            scanRect.setBounds(x - 10, y - 10, 20, 10);
+        }
+        return scanRect;
+    }
+
+    /**
      * The current frame's bounds, shifted to the actor's position and recomputed on every call
      * into one cached Rect.
      */
@@ -328,7 +342,7 @@
     public int probeTerrain() {
     	// While TileMap.locked is set, the player (kind 0) outside the 240 by 320 window at
     	// cameraX, cameraY gets 100. That ends its walk but matches no tile case in walkSteps.
-    	if(TileMap.locked&&kind==0&&(stats[17]<TileMap.cameraX||stats[17]>TileMap.cameraX+240||stats[18]<TileMap.cameraY||stats[18]>TileMap.cameraY+320)){
+    	if(outsideLockedWindow(stats[17],stats[18])){
     		return 100;
     	}
         Rect rect; 
@@ -336,7 +350,24 @@
     	if((rect = getFootRect()) == null){
     	  	rect = getFootRect();
     	}
-    	switch (dir) {
+    	return probeEdge(rect,dir);
+    }
+
+    /**
+     * True while TileMap.locked is set and (x, y) lies outside the 240 by 320 window at cameraX,
+     * cameraY, and only for the player (kind 0).
+     */
+    private boolean outsideLockedWindow(int x,int y){
+    	return TileMap.locked&&kind==0&&(x<TileMap.cameraX||x>TileMap.cameraX+240||y<TileMap.cameraY||y>TileMap.cameraY+320);
+    }
+
+    /**
+     * Probes the side of rect that faces d the way probeTerrain probes the foot rectangle: down
+     * (0) and right (3) one pixel past the box, up (1) and left (2) on its own edge. Returns the
+     * first positive tile id, or -1 when every probed tile is 0 or less.
+     */
+    private int probeEdge(Rect rect,int d){
+    	switch (d) {
             case 0:
                 for (int i = rect.getX(); i < rect.getX() + rect.getWidth(); i++) {
                     if (world.tileMap.tileAt(i, rect.getY() + rect.getHeight()) > 0) return world.tileMap.tileAt(i, rect.getY() + rect.getHeight());
@@ -375,7 +406,8 @@
     /**
      * Moves at most distance pixels and never past the map edge; for example, moving up (dir 1)
      * from y 3 with distance 5 tries only 3 steps. After each one-pixel step it tests
-     * checkBlocked, then probeTerrain, and stops at the first hit.
+     * checkBlocked, then probeTerrain, and stops at the first hit. When a wall tile stops the
+     * player's own walk, the pixels left over may carry it sideways around the wall's corner.
      */
     private void walkSteps(int distance,boolean checkMap) {
         int x = stats[17];
@@ -426,7 +458,7 @@
         }
         // A broken loop leaves stepIndex on the failing step, so moveSteps is the last clear step
         // (blocked at step 3 gives 2). A loop that runs out reaches its limit plus one, giving the
-        // full limit.
+        // full limit. A corner slide at the end adds its sideways steps on top.
         if(!pushing){
         	moveSteps = stepIndex-1;
         }
@@ -453,7 +485,6 @@
         }
         
         // tiles 2-5 deflect the move into a fixed direction at half the distance
-        byte savedDir = dir;
         // tileId keeps the last probe result, and that result was not positive unless the probe
         // ended the walk. A blocked first step leaves it at 0, so only a tile that stopped the
         // walk reaches these cases.
@@ -464,47 +495,142 @@
                 break;
             case 2:
                 // Halving the distance ends any chain of deflections, because a distance of 0
-                // takes no step and leaves tileId at 0. dir is restored afterwards, so only the
-                // position and moveSteps keep the deflected move.
+                // takes no step and leaves tileId at 0. walkAside restores dir afterwards, so
+                // only the position and moveSteps keep the deflected move.
                 if (dir != 1) {
-                    dir = 1;
-                    walkSteps(distance >> 1,checkMap);
-                    dir = savedDir;
+                    walkAside(1, distance >> 1,checkMap);
                     return ;
                 }
                 break;
             case 3:
                 if (dir != 0) {
-                    dir = 0;
-                    walkSteps(distance >> 1,checkMap);
-                    dir = savedDir;
+                    walkAside(0, distance >> 1,checkMap);
                     return ;
                 }
                 break;
             case 4:
                 if (dir != 2) {
-                    dir = 2;
-                    walkSteps(distance >> 1,checkMap);
-                    dir = savedDir;
+                    walkAside(2, distance >> 1,checkMap);
                     return ;
                 }
-            	
                 break;
             case 5:
                 if (dir != 3) {
-                    dir = 3;
-                    walkSteps(distance >> 1,checkMap);
-                    dir = savedDir;
+                    walkAside(3, distance >> 1,checkMap);
                     return ;
                 }
-            	
                 break;  
         }
-
+        // A wall tile, meaning any positive id other than the tiles 1 to 5 above and the 100 of
+        // the locked window, that stops the player's own walk short of distance may be slipped
+        // around when an opening lies just beside it. Deflected and sliding walks never slide.
+        if (!innerWalk && kind == 0 && tileId > 5 && tileId != 100 && moveSteps < distance) {
+            slideAround(distance - moveSteps, checkMap);
+        }
+    }
+
+    /**
+     * Walks distance pixels toward d as part of a move that walkSteps has already started, then
+     * restores dir. Such a walk never tries corner sliding itself, so neither a deflection nor a
+     * slide can start another slide.
+     */
+    private void walkAside(int d, int distance, boolean checkMap) {
+        byte savedDir = dir;
+        boolean wasInner = innerWalk;
+        innerWalk = true;
+        dir = (byte) d;
+        walkSteps(distance, checkMap);
+        dir = savedDir;
+        innerWalk = wasInner;
+    }
+
+    /**
+     * Called when the player's walk toward dir has been stopped by a wall tile with remaining
+     * pixels of the move unused. Looks up to cornerSlack pixels to each side for a spot where one
+     * more step toward dir is clear and walks sideways toward the nearer one, by at most
+     * remaining pixels and never past that spot. When both sides are equally near, neither has
+     * an opening, or the player is pushing (state 19), the actor stays put. Otherwise moveSteps
+     * ends as the forward steps plus the sideways steps taken.
+     */
+    private void slideAround(int remaining, boolean checkMap) {
+        if (cornerSlack <= 0 || action == 19) {
+            return;
+        }
+        int forward = moveSteps;
+        int sideA;
+        int sideB;
+        if (dir < 2) {
+            sideA = 2;
+            sideB = 3;
+        } else {
+            sideA = 1;
+            sideB = 0;
+        }
+        int gapA = findOpening(sideA);
+        int gapB = findOpening(sideB);
+        int side;
+        int gap;
+        if (gapA > 0 && (gapB <= 0 || gapA < gapB)) {
+            side = sideA;
+            gap = gapA;
+        } else if (gapB > 0 && (gapA <= 0 || gapB < gapA)) {
+            side = sideB;
+            gap = gapB;
+        } else {
+            return;
+        }
+        walkAside(side, Math.min(gap, remaining), checkMap);
+        moveSteps = forward + moveSteps;
+    }
+
+    /**
+     * Returns how many pixels toward side the actor must shift before a step toward dir is free
+     * of positive tiles, or -1 when no such spot lies within cornerSlack pixels. The search on a
+     * side ends early at the map edge, outside the locked window, or where the sideways path
+     * itself meets a positive tile. Other actors are left to the sideways walk.
+     */
+    private int findOpening(int side) {
+        int x = stats[17];
+        int y = stats[18];
+        for (int s = 1; s <= cornerSlack; s++) {
+            int sx = x + stepX(side) * s;
+            int sy = y + stepY(side) * s;
+            if (!insideMap(sx, sy) || outsideLockedWindow(sx, sy) || probeEdge(footAt(sx, sy), side) > 0) {
+                return -1;
+            }
+            if (isClearAt(sx + stepX(dir), sy + stepY(dir))) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when (x, y) is a spot walkSteps could step onto toward dir: inside the map and, for
+     * the player, inside any locked window, with no positive tile on the probed edge.
+     */
+    private boolean isClearAt(int x, int y) {
+        if (!insideMap(x, y) || outsideLockedWindow(x, y)) {
+            return false;
+        }
+        return probeEdge(footAt(x, y), dir) <= 0;
+    }
+
+    private boolean insideMap(int x, int y) {
+        return x >= 0 && y >= 0 && x <= world.tileMap.pixelWidth - 1 && y <= world.tileMap.pixelHeight - 1;
+    }
+
+    private static int stepX(int d) {
+        return d == 2 ? -1 : (d == 3 ? 1 : 0);
+    }
+
+    private static int stepY(int d) {
+        return d == 0 ? 1 : (d == 1 ? -1 : 0);
     }
     
     /**
      * adjust reaches checkBlocked as checkMap, which only kinds 1 and 5 pass on to touchesPlayer.
+     * For the player, moveSteps afterwards also counts the sideways steps of a corner slide.
      */
     public final void moveBy(int dist, boolean adjust) {   	
         walkSteps(dist,adjust);
@@ -678,6 +804,13 @@
     public int shotPhase;
     public GameScene world;
     public int moveSteps;
+    /**
+     * How many pixels to either side the player may look for an opening when a wall tile stops
+     * its walk; 0 turns corner sliding off. Other kinds never slide.
+     */
+    public int cornerSlack = 6;
+    // Set while walkSteps runs a walk that another walk started, such as a deflection or a slide.
+    private boolean innerWalk;
     public int attackDelay;
     public long attackTimer;
     public int animSet;
@@ -685,6 +818,7 @@
     private Rect spriteRect;
     private Rect bodyRect;
     private Rect footRect;
+    private Rect scanRect;
     public long lastHitTime;
     public boolean stunned;
     public boolean attacking;
